The offers screen keeps the state of its bottom sheet entirely to itself. The fragment that hosts it cannot tell when an offer sheet is open, so it cannot adapt its own views, for example by hiding a control that competes with the sheet.

Let the host optionally be told when the sheet becomes visible and when it stops being visible. A sheet that has never been open should produce no notification. If the screen goes away while the sheet is open, the host must still hear that it is no longer visible. Existing usage must keep working unchanged.

The sheet state lives inside the composable, and the only thing here that reacts to its visibility is BackHandler, which receives sheetState.isVisible as its enabled flag. Nothing carries that value outwards. The constructor ends with the fragment parameter and has no parameter through which a host could learn that the sheet has opened or closed. A host that wants to adjust its own views around an open sheet therefore has no signal to work with, although the value it needs is already read on every recomposition.

I add a fourth constructor parameter, onSheetVisibilityChange, of type (Boolean) -> Unit with an empty lambda as its default. OffersFragment builds the content with three positional arguments, the two lists and itself, and invokes it straight away. That call still compiles because the new parameter comes last and has a default. With the default in place the notification does nothing, so the screen looks and behaves as it does now.

One alternative is to call a method on the fragment directly, since the class already holds a reference to it. That would force a new method onto OffersFragment and tie the feature to one particular host. Another is to hoist sheetState out to the host, but then the host would have to create and remember a Compose state object, and it would gain control over the sheet when it only needs to observe it. A callback exposes one Boolean and leaves ownership of the sheet where it is.

Calling the callback directly in the body of invoke would be wrong, because composition can run many times for the same visibility and the host would then receive repeated values. The call belongs in an effect. A LaunchedEffect keyed on isVisible would avoid the repeats, but it has two weaknesses. It would report false on first composition, when no sheet has been open yet, and it would report nothing when the whole composition goes away with the sheet still open.

A DisposableEffect that exists only while the sheet is visible solves both problems. Entering the effect reports true, and its onDispose reports false. The effect leaves the composition in two situations: isVisible turns false, or the screen itself is removed. Both end in the same onDispose block, so every true is paired with exactly one false. I put this in a small private composable, SheetVisibilityEffect, which takes the Boolean and the callback. It needs no material opt-in, because it never touches the sheet state.

Take a user who opens an offer and then closes it, so isVisible goes false, true, false. Under the present lines the back handler is disabled, enabled and disabled again, and the host hears nothing. Under the new lines the host hears nothing for the initial false, then true, then false. Now take a screen that is torn down while isVisible is true. Today that passes silently. With the effect, the host receives false during disposal, so it is not left believing that a sheet is still open.

The callback may change while the sheet is open. The host creates an OffersFragmentContent inside its setContent lambda, so if that lambda ever recomposes, a new instance with a new callback can arrive. The effect is keyed on Unit and does not restart for that, which is right, because a restart would send a false and a true for a sheet that never moved. To avoid holding on to an outdated lambda, I read the callback through rememberUpdatedState, so the final false goes to the most recent one.

There is one consequence for the host to know about. The false sent on teardown can arrive while the host's own view is being destroyed, so a callback that touches views has to tolerate that. I say so in the comment on the parameter. The header comment describes what the composable does with its sheet, so it should mention the notification as well. BackHandler keeps its arguments, and the new effect sits directly after it, reading the same isVisible.

A Compose UI test should pin down the sequence of values the host receives. It should expect an empty sequence when the sheet is never opened, and true followed by false after one opening and closing. Removing the content while the sheet is open should also give true and then false. A further case should swap the callback while the sheet is open and check that the old one receives no more calls, while the new one receives only the closing false. Constructing the content with three arguments should remain covered too, since that is how the fragment does it.

@@ -3,7 +3,8 @@
  * out under a modal bottom sheet. One sheet state, one coroutine scope and one selected-offer
  * state are created here and passed to both the list body and the sheet content. That sharing is
  * how a tap in the list fills the sheet before it opens. Back presses close the sheet while it is
- * visible.
+ * visible. The host can pass a callback to learn when the sheet becomes visible and when it stops
+ * being visible; the sheet state itself stays private to this composable.
  */
 package com.brabevex.android.home.fragment
 
@@ -13,9 +14,11 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.LocalClipboardManager
 import com.brabevex.android.cart.OfferData
@@ -29,7 +32,12 @@
 class OffersFragmentContent(
     private val offersList: SnapshotStateList<OfferV2Dto>,
     private val bankOffersList: SnapshotStateList<OfferV2Dto>,
-    private val fragment: OffersFragment
+    private val fragment: OffersFragment,
+    // Called with true when the sheet becomes visible and with false when it no longer is. Nothing
+    // is reported before the sheet has been visible for the first time. The false is also sent when
+    // the screen leaves composition with the sheet open, so the callback must tolerate being called
+    // while the host's view is being destroyed.
+    private val onSheetVisibilityChange: (Boolean) -> Unit = {}
 ): @Composable () -> Unit {
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -62,6 +70,9 @@
                 // go to the normal back handling.
                 BackHandler(sheetState.isVisible, OffersBackHandlerAction(coroutineScope, sheetState))
 
+                // Tells the host about the same visibility that enables the back handler.
+                SheetVisibilityEffect(sheetState.isVisible, onSheetVisibilityChange)
+
                 // The 40% black scrim dims the lists while the sheet is open.
                 ModalBottomSheetLayout(
                     sheetContent = { OffersSheetContent(selectedOffer, coroutineScope, sheetState) },
@@ -73,3 +84,22 @@
         }
     }
 }
+
+/*
+ * Reports true to onChange when isVisible turns true, and false when it turns false again or when
+ * the caller leaves composition in the meantime. Every true is therefore followed by one false, and
+ * recompositions with an unchanged isVisible report nothing.
+ */
+@Composable
+private fun SheetVisibilityEffect(isVisible: Boolean, onChange: (Boolean) -> Unit) {
+    // Read through state so that a new callback is picked up without restarting the effect, which
+    // would report a close and an open that never happened.
+    val currentOnChange = rememberUpdatedState(onChange)
+
+    if (isVisible) {
+        DisposableEffect(Unit) {
+            currentOnChange.value(true)
+            onDispose { currentOnChange.value(false) }
+        }
+    }
+}
